Writing a forum thread is all or nothing today. If the user goes back, switches to another app and the process dies, or leaves after a failed send, the typed title, content and picked category are gone, and going back gives no warning. Unpublished text should survive leaving the page and be there again, with a short message, when the publish page for the same forum is next opened. Going back with text typed should ask whether to keep it, throw it away or continue writing. A published or discarded post must not come back, and a category preset by the opener still wins.

The publish page holds everything the user writes in two EditText fields and in the typePosition index. According to the header comment, init fills types and typePosition from the intent, and only a click in the category adapter changes them afterwards. Nothing around those fields writes the input anywhere that outlives the activity, so the form lasts exactly as long as the screen does.

The back path makes this easy to hit. onBackPressed looks at one thing, the isGoToMain extra, and then either goes to the main page or calls the superclass. It never looks at whether the user has written something. A long post and an empty form are treated the same, and a single accidental back press costs the user the whole text.

A warning on its own would not be enough. It helps with the back button, but the page can also disappear because the user switches to another app and the process is killed, or because it is closed by some route that does not go through onBackPressed; the slide-back gesture is probably one. So I want the text stored whenever the page loses the foreground, and I treat the question on back as a way to decline the draft, not as the thing that saves it.

That makes onPause the natural place to write. It runs before the page is closed and also when the user merely switches away. Writing on every keystroke through text watchers is the alternative, but it means two more listeners and far more writes for very little gain. Saved instance state alone does not fit, because it is dropped once the activity really finishes, which is the main case here.

For storage I use SharedPreferences, which the platform offers to any activity and which suits three short strings. The keys carry the forum id, so an unfinished post for one forum never turns up in another. A missing id becomes the empty string, which means pages opened without a forum share one slot. I accept that, since the alternative is that those users go on losing their text. The draft belongs to the device and not to an account, and whether a change of login should clear it is still worth checking.

The category is stored by its typeid and not by its position. A position is only meaningful for the list that happened to arrive with one intent, and the forum's categories may be reordered or trimmed before the draft is opened again. When restoring, I search types for the stored id. If it is no longer there, typePosition stays as it was and the user simply picks again. I go through String.valueOf for both the write and the comparison, so the lookup does not care about the exact return type of getTypeid.

A position set by the caller has to win over the draft, because it expresses what the user has just tapped on. The restore therefore touches the category only while typePosition is below 0. The text is restored either way, since the intent brings no title or content of its own that it could clash with.

Order inside init matters. The restore needs etTitle and etContent to be found already, and it should run before the category adapter is built so that the selected flag is in place when the grid first draws. Right after tvPublish is looked up satisfies both. The short message is shown only when savedInstanceState is null, because a rotation also passes through onPause and init, and announcing a restored draft to someone who never left would be confusing.

Take forum id 12, title 周末活动, content 集合地点 and a category with typeid 5. At present a back press with isGoToMain false goes straight to the superclass and nothing remains; the next visit starts with empty fields. With the new behaviour the page asks first. If the user keeps the draft, onPause stores the three values under title_12, content_12 and type_12, and the next visit to forum 12 shows both texts with that category selected. A visit to forum 13 finds nothing and opens empty.

Now take the same forum with a title of three spaces and no content. hasInput trims both fields, just as publish does before it checks them, so the result is false. Back leaves at once, as it does now, and onPause clears whatever was stored for 12. That also gives a natural way to get rid of a draft: delete the text and leave. A category picked without any text does not count as something worth keeping.

Success and discarding share one hazard: the page closes afterwards, onPause runs, and the fields are still full, so the draft would be written straight back. The keepDraft flag prevents that. Both paths set it to false and clear the stored values. If the user leaves while the request is still running, the draft is saved first and then cleared when the success callback arrives, provided the callback is still delivered, which probably holds but should be checked. After a failed send nothing special is needed, because the flag is still true.

The question on back must not outlive its activity. A success can arrive while it is open and close the page underneath it, and a rotation can do the same. I keep a reference and dismiss it in onDestroy. The dialog is built on the activity itself, since it needs an activity window. The old back logic moves unchanged into leavePage, so the isGoToMain choice is the same for an empty form, for a kept draft and for a discarded one.

For callers little changes. The publish method keeps its signature and its checks, so the existing test that calls activity.publish() still compiles, and the deep link route that builds an Intent for this page needs no new extra. What they can notice is that the page may open with text already in it and that back may ask a question first. The header comment has to mention the draft too, because its claim that init fills typePosition from the intent stops being the whole story.

Tests should pin down the round trip: type, pause, open again with the same id and expect both texts and the category, then open with a different id and expect empty fields. Beyond that I would cover a stored typeid that is missing from types, a preset position beating the stored category, no draft after a successful reply even though onPause follows, and none after discarding. An empty form should leave without a dialog, and choosing to continue writing should leave the page and its text untouched.

@@ -1,13 +1,18 @@
 /*
  * Publishing screen for a forum thread. It reads the target forum and its categories from the
  * intent, lets the user pick one category, and takes a title and content. init fills types and
- * typePosition from the intent, and the category adapter's click updates them. publish checks the
- * input and builds a PublishForumPageData from these fields. The button stays disabled while the
- * request runs. On success the page opens the new thread when an id comes back, then closes.
+ * typePosition from the intent or a kept draft, and the category adapter's click updates them.
+ * publish checks the input and builds a PublishForumPageData from these fields. The button stays
+ * disabled while the request runs. On success the page opens the new thread when an id comes back,
+ * then closes. Unpublished text is kept as one draft per forum whenever the page is paused, and is
+ * dropped once the post is published or the user discards it.
  */
 package com.pelmevex.app204634.activity.Forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,14 @@
     public EditText etTitle;
     public EditText etContent;
     public TextView tvPublish;
+
+    private static final String DRAFT_PREFS = "forum_publish_draft";
+    /**
+     * Turns false once the post is published or discarded, so that onPause does not write the
+     * draft back while the page closes.
+     */
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setAppTheme() {
@@ -89,6 +102,11 @@
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
         tvPublish = findViewById(R.id.tv_publish);
+        // Runs before the adapter is built, so a restored category is already marked in the grid.
+        // A recreated page, for example after a rotation, restores without the message.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(mContext, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
         ((TextView) findViewById(R.id.tv_forum_name)).setText(StringUtils.isEmpty(fname) ? "" : "发布到：" + fname);
         RecyclerView rvType = findViewById(R.id.rv_type);
         rvType.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -120,6 +138,65 @@
                 publish();
             }
         });
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Fills the form from the draft of this forum and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString("title_" + fid, "");
+        String content = prefs.getString("content_" + fid, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        // A position preset by the intent wins. The category is looked up by id because the list
+        // may have changed since the draft was saved.
+        String typeId = prefs.getString("type_" + fid, "");
+        if (typePosition < 0 && !TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(String.valueOf(types.get(i).getTypeid()))) {
+                    types.get(i).setSelect(true);
+                    typePosition = i;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void saveDraft() {
+        // Emptying the form by hand also removes an older draft.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        String typeId = "";
+        if (typePosition >= 0 && typePosition < types.size()) {
+            typeId = String.valueOf(types.get(typePosition).getTypeid());
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("title_" + fid, etTitle.getText().toString())
+                .putString("content_" + fid, etContent.getText().toString())
+                .putString("type_" + fid, typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("title_" + fid)
+                .remove("content_" + fid)
+                .remove("type_" + fid)
+                .apply();
     }
 
     public void publish() {
@@ -162,6 +239,8 @@
         RetrofitUtils.getInstance().create(ForumApi.class).publishForum(data).enqueue(new QfCallback<BaseEntity<ForumPublishResultData>>() {
             @Override
             public void onSuc(BaseEntity<ForumPublishResultData> response) {
+                keepDraft = false;
+                clearDraft();
                 Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
                 // No data or an id of 0 leaves no thread to open, but the page still closes.
                 if (response.getData() != null && response.getData().id != 0) {
@@ -191,7 +270,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open dialog, for example when the request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!hasInput()) {
+            leavePage();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the page closes.
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leavePage() {
         // isGoToMain sends back to the main page instead of the previous screen.
         if (getIntent().getBooleanExtra("isGoToMain", false)) {
             finishAndGoToMain();
